On the WeChat registration screen, nothing stops a second tap on the submit or the send-code button while the first request is still waiting for an answer. A quick double tap sends the registration twice, and a second captcha request can go out before the first one has answered and started the countdown. Each button should be unavailable while its own request is pending. It should come back whenever the answer does not finish the flow: an error, a null result, a refused login, or a transport failure. The submit button should also show that it is working.

The screen has two buttons, and each starts a network call through the YzServiceImpl singleton. cmd_docode calls sendCaptcha, which checks the phone field and then calls getCaptcha. cmd_do calls cmdLogin, which checks the WeChat code, the phone number and the SMS code in that order and then calls regByWeixinWithTel. Neither path changes the button's state before the request goes out. The button stays as clickable as it was, and the answer comes back later through DdResult.Callback.

The double submit is the part most likely to cause harm. With tel "13800000000" and code "1234" entered, two quick taps on cmd_do today pass the same three checks twice and send two regByWeixinWithTel requests carrying the same weixinCode and SMS code. At best the second one fails and shows a server message after the first has already logged the user in. At worst the server handles both. The captcha button has the same gap, but only in a short window. Once a 200 arrives, the CountDownTimerUtils probably takes over the button for its 60000 ms. Before that answer arrives, though, nothing holds the button, and a second tap sends a second SMS request.

I want to solve this by switching the button off, not by keeping a flag in the activity. Both click handlers run on the UI thread. A disabled Button does not deliver further clicks, so calling setEnabled(false) inside the click path closes the window completely. A second tap that lands after the first onClick has returned never reaches the listener. A boolean flag would need the same release points and would add nothing, and it would give the user no visible sign that the tap registered. For the submit button I also want a visible state, so while it is locked its label reads "提交中". I keep the button in a field, cmdDo, in place of the local variable in initAction, and I store its original label in cmdDoText right after the lookup, so the label can be restored without repeating a string that lives in the layout.

The harder part is putting the button back in every case where the flow does not finish. For cmdLogin there are four such exits. A null result shows "系统繁忙". A non-200 status shows data.getMsg(). A 200 whose toSetLogin reports false through isDo shows no toast today. A transport failure shows "接口异常". Each of these has to unlock the submit button, or the user is stuck on a screen with a dead button. The only path that keeps the button locked is a 200 whose isDo reports true. There the "登录成功" toast shows, and the inherited login flow probably moves the user off this screen, so releasing the button would only invite another submit.

Threads matter for the release. The class header already says the callbacks may run on any thread, and that is why showToast wraps Toast.makeText in runOnUiThread. Touching a View off the UI thread is not allowed, so the submit release goes through a small helper, setSubmitting, which posts both setEnabled and setText through runOnUiThread in the same way showToast does. When the helper is called on the UI thread, runOnUiThread runs it at once. That is why the lock call just before regByWeixinWithTel takes effect before the request is even sent.

The captcha button needs more care because of the countdown. The existing success branch already calls button.setText and starts CountDownTimerUtils directly in the callback, so that line of code assumes it runs on the UI thread. I lock the button with a direct setEnabled(false) just before getCaptcha, since that is still inside the click. On a 200, I switch it back on directly, in the same place and the same way as the existing setText, before the timer starts. The order matters. The timer probably manages the button's enabled state while it counts down. If I posted the release through runOnUiThread instead, and the callback ran off the UI thread, the posted enable could run after the timer had started and turn the button back on in the middle of the countdown. Releasing it directly just before start() leaves the timer the last word. If the timer does not manage the state at all, the button is simply clickable during the countdown, as it is today.

The other captcha exits use a second helper, setButtonEnabled, which posts setEnabled through runOnUiThread. It is used for a null result, a non-200 status and a transport failure. The present code has two separate conditions, data!=null with status 200, and data!=null with status not 200. A null result matches neither, so today it falls through silently. I fold the two into one if and else. The else releases the button and shows data.getMsg() only when data is not null, so a null result still shows no toast, exactly as now. The only difference is that the button comes back.

I considered leaving the captcha button alone and relying on the countdown, but the gap before the answer is real and easy to hit on a slow network. I also considered changing its label while the request is pending, as I do for submit. I decided against it because the success branch immediately writes "发送成功", the timer probably rewrites the label as it ticks, and a third label competing for the same TextView would only confuse things. Locking is enough there.

The early returns in both methods keep working as they do now. The blank-phone check in sendCaptcha and the three checks in cmdLogin all return before any lock is taken, so a rejected tap leaves the button untouched and the user can correct the field and tap again. The order of the checks and their messages does not change. Neither do the parameters passed to regByWeixinWithTel or getCaptcha, including the type value 1 from the click handler.

One edge case remains unhandled. If a 200 arrives with a null payload, data.getData().toString() throws inside the callback before any release, and the button stays locked. Today the same throw already breaks the flow at that point. Guarding the payload is a separate concern from the one this task names, so I leave that line as it is.

Several comments have to change with the code. In the captcha success branch, the comment says a null result shows nothing, which would no longer be the whole story, so it now says that a null result and a failing status switch the button back on. The null-result comment in cmdLogin and the comment on failed gain a note about the release. The class header gains a sentence saying that each button is held while its request waits and comes back when the answer does not finish the flow.

Nothing outside the activity is affected. The activity is launched by an Intent with a weixinCode extra from the login screen, and a test waits for that launch. Neither the extra nor the class changes. The new fields and helpers are private. showToast keeps its public override and its behaviour.

A test should pin down the following. After a valid submit, cmd_do is disabled and reads "提交中" until the callback answers. A failed callback re-enables it and restores the layout label. A non-200 answer with a message does the same and shows that message. A second performClick while the button is disabled sends no second regByWeixinWithTel request. For the captcha, cmd_docode should be disabled right after the click, enabled again after a null answer with no toast shown, and after a 200 it should read "发送成功" with the countdown running.

As a last example, take a server answer of status 400 for the submit. Today it shows the message, and the button was never locked in the first place. After the change, it shows the same message, and the button returns to its original label and becomes clickable, so the user can fix the code and try again.

@@ -4,6 +4,8 @@
  * initData, then wires one button to request a captcha through sendCaptcha and another to submit
  * through cmdLogin. Both requests go through the YzServiceImpl singleton and answer through
  * DdResult.Callback. A successful submit hands the returned JSON to the inherited toSetLogin.
+ * While a request waits for its answer, the button that sent it is switched off, and it comes back
+ * whenever the answer does not finish the flow, so a second tap cannot send the request twice.
  * Every message goes through showToast, so callbacks can report results whatever thread they run
  * on.
  */
@@ -33,6 +35,15 @@
      * refuses to submit while DdStringUtils.isEmpty reports it empty.
      */
     private String weixinCode;
+    /**
+     * The submit button, kept so a registration request in flight can lock it and its callbacks
+     * can release it again.
+     */
+    private Button cmdDo;
+    /**
+     * The submit button's label from the layout, restored when a request ends without a login.
+     */
+    private CharSequence cmdDoText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +70,8 @@
                 sendCaptcha(cmdDocode, (EditText) findViewById(R.id.cmd_tel), 1);
             }
         });
-        Button cmdDo =(Button)findViewById(R.id.cmd_do);
+        cmdDo =(Button)findViewById(R.id.cmd_do);
+        cmdDoText = cmdDo.getText();
         cmdDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +89,16 @@
         if(DdStringUtils.isEmpty(weixinCode)){showToast("未授权微信登录");return;}
         if(StringUtils.isBlank(tel.getText())){showToast("请输入电话号码");return;}
         if(StringUtils.isBlank(code.getText())){showToast("请输入验证码");return;}
+        // The submit button stays locked until the answer arrives, so a second tap cannot send
+        // the same registration again.
+        setSubmitting(true);
         YzServiceImpl.getInstance().regByWeixinWithTel(DdWxRegActivity.this,tel.getText().toString(),code.getText().toString(),weixinCode,DdApplication.instance().remReferralId, new DdResult.Callback() {
             @Override
             public void success(DdResult data) {
                 // A null result shows a busy message. Status 200 continues the login, and any
-                // other status shows the server's own message.
-                if(data==null){showToast("系统繁忙");return;}
+                // other status shows the server's own message. Every path that does not end in a
+                // successful login releases the submit button again.
+                if(data==null){setSubmitting(false);showToast("系统繁忙");return;}
                 if(data.getStatus()==200){
                     String json = data.getData().toString();
                     // The payload is turned into a string for toSetLogin, and the success toast
@@ -92,10 +108,13 @@
                         public void isDo(boolean result) {
                             if(result){
                                 showToast("登录成功");
+                            }else{
+                                setSubmitting(false);
                             }
                         }
                     });
                 }else{
+                    setSubmitting(false);
                     showToast(data.getMsg());
                 }
             }
@@ -103,7 +122,8 @@
             @Override
             public void failed(DdResult data) {
                 // Any transport failure gets the same generic message, whatever the failed result
-                // holds.
+                // holds, and the submit button comes back.
+                setSubmitting(false);
                 showToast("接口异常");
             }
         });
@@ -111,23 +131,58 @@
     private void sendCaptcha(final Button button, EditText tel,int type) {
         SoftKeyboardUtil.hideSoftKeyboard(DdWxRegActivity.this);
         if(StringUtils.isBlank(tel.getText())){showToast("请输入电话号码");return;}
+        // The button is locked while the request waits, so a second tap cannot ask for another
+        // SMS before the first answer arrives.
+        button.setEnabled(false);
         YzServiceImpl.getInstance().getCaptcha(DdWxRegActivity.this,tel.getText().toString(), type, new DdResult.Callback() {
             @Override
             public void success(DdResult data) {
-                // On status 200 the button text changes and a CountDownTimerUtils runs on it for
-                // 60 * 1000 = 60000 ms, ticking every 1000 ms, which gives 60 ticks. A null result
-                // shows nothing, and another status shows the server message.
+                // On status 200 the button is switched back on, its text changes and a
+                // CountDownTimerUtils runs on it for 60 * 1000 = 60000 ms, ticking every 1000 ms,
+                // which gives 60 ticks. The button is released before the timer starts, so the
+                // timer has the last word on it. A null result only switches the button back on,
+                // and another status does the same and shows the server message.
                 if(data!=null && data.getStatus()==200){
+                    button.setEnabled(true);
                     button.setText("发送成功");
                     new CountDownTimerUtils(button, 60 * 1000, 1000).start();
-                }else if(data!=null && data.getStatus()!=200){
-                    showToast(data.getMsg());
+                }else{
+                    setButtonEnabled(button, true);
+                    if(data!=null){
+                        showToast(data.getMsg());
+                    }
                 }
             }
 
             @Override
             public void failed(DdResult data) {
+                setButtonEnabled(button, true);
                 showToast("接口异常");
+            }
+        });
+    }
+    /**
+     * Locks the submit button and shows that it is working, or unlocks it and restores its label.
+     * It runs on the UI thread, so request callbacks can call it whatever thread they answer on.
+     */
+    private void setSubmitting(final boolean submitting){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cmdDo.setEnabled(!submitting);
+                cmdDo.setText(submitting ? "提交中" : cmdDoText);
+            }
+        });
+    }
+    /**
+     * Switches a button on or off on the UI thread, so request callbacks can release it whatever
+     * thread they answer on.
+     */
+    private void setButtonEnabled(final Button button, final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
             }
         });
     }
